Code that reads an item's tax groups has to cast the result of getIcms, getIpi, getPis or getCofins to the concrete subclass it expects. When the group holds a different subclass, the only feedback is a bare ClassCastException that does not say which item or group failed. When the group was never set, the cast quietly yields null and the failure surfaces later, somewhere unrelated. Callers need a way to read these groups as a specific subclass that fails at once, with a message naming the item number, the group, and both the expected and the actual type.

The item keeps its tax groups in fields declared with base types: icms as Icms, ipi as the abstract Ipi, pis as Pis and cofins as Cofins. The getters return those base types unchanged, and the setters accept any subclass. The setIpi comment says this outright: the runtime class decides which wrapper key is written. The bean therefore has no idea which concrete group a caller expects. Every consumer that needs the concrete fields has to downcast.

The parser code does exactly that. It casts getIpi() to IpiTrib, getPis() to PisOutros and getCofins() to CofinsOutros. The tests check getIcms() against Icmsn00 with instanceof. A cast like that has two ways to fail, and neither reports well. If the group holds another subclass, the JVM throws a ClassCastException. That message names two class names but says nothing about which item, or which of the four groups, was involved. If the group was never set, the cast succeeds and returns null, and the NullPointerException comes later, at the first field access, far from the cause.

For an invoice with dozens of items, a failure that does not name the item number is hard to trace. The item already carries nrItem, so the bean can produce a far better message than any caller can without extra work.

I want a read that takes the expected subclass as a Class argument and returns the group typed as that subclass. It should throw an IllegalStateException when the group is absent or of another type. The message should say "Item N", name the group the way it appears as a JSON property, give the actual runtime class if there is one, and give the expected class. I choose IllegalStateException because the problem is the state of the item, not an invalid argument. A caller that asked for IpiTrib asked a reasonable question; the item simply does not hold one.

I will not change the existing getters. They must still return null for an absent group, because Jackson serializes through them and NON_EMPTY relies on that null to leave the group out. Existing casts must also keep getting exactly what they get today. The new reads are overloads: getIcms, getIpi, getPis and getCofins each gain a variant with one Class parameter. Jackson only treats zero-argument get methods as properties, so the overloads change neither the written JSON nor the property order list. Deserialization is unaffected too, because nothing named set is added.

Each overload is bounded by its base type, for example T extends Ipi. That way a caller cannot ask the ipi group for a Pis subclass, and the compiler rejects the mistake instead of the runtime. The actual check sits in one private helper, so the four messages stay identical in shape. The helper's name does not start with get, so Jackson will not mistake it for a property, and it is private anyway.

I considered validating types in the setters instead. But the setters legitimately accept any subclass, and the bean cannot know which one a given caller will later need. The only place where the expectation exists is the read. I also considered returning null for an absent group, to mirror the cast. That would keep the late, anonymous failure this work is meant to remove. A caller who names a subclass is saying the group must be present, and callers with optional groups keep the plain getters.

I am limiting the typed reads to the four groups the program treats polymorphically today. Pisst and cofinsst are cast to their own declared types by the parser, which suggests they are not polymorphic, so a typed read adds nothing there. Ii and issqn are single concrete types as far as this class shows.

One edge case is an item without nrItem. Concatenating a null Integer would print "Item null", which reads like a bug in the message itself. The helper therefore writes "Item without nrItem" in that case. Another is a group holding exactly the requested class, or a subclass of it: isInstance accepts both, and the helper returns the value through Class.cast. A null Class argument is a programming error; it fails on getSimpleName or isInstance with a NullPointerException, and I am leaving that alone.

Here are two examples. Take item 2 with ipi never set. Today, casting getIpi() to IpiTrib returns null, and the first access to an IpiTrib field throws a NullPointerException with no item context. With getIpi(IpiTrib.class) the call itself throws IllegalStateException with the message "Item 2: tax group 'ipi' is not set, expected IpiTrib". Now take item 1 whose icms holds an Icmsn00, read through the overload with some other Icms subclass. The message becomes "Item 1: tax group 'icms' is Icmsn00, expected" followed by that subclass's simple name, instead of a ClassCastException with no item. When cofins holds a CofinsOutros, getCofins(CofinsOutros.class) returns that same object, exactly as the cast does today.

I will also extend the class header comment, which currently describes scalar and object properties only as plain get/set pairs. Otherwise the comment would miss the new reads and the failure behaviour callers can now rely on.

Tests should pin down four behaviours. A matching subclass comes back as the same instance. An absent group throws IllegalStateException whose message contains the item number, the group name and the expected simple name. A mismatched subclass produces a message containing both simple names. An item without nrItem produces the "without nrItem" wording. A serialization test should also confirm that an item with only icms set writes the same JSON before and after, proving that the overloads do not appear as properties.

@@ -1,7 +1,9 @@
 /*
  * Describes one line item of an invoice being issued: product identity and codes, commercial and
  * taxable quantities and values, optional detail blocks, and the tax groups that apply to the
- * item. Scalar and object properties are plain get/set pairs. List properties are created lazily
+ * item. Scalar and object properties are plain get/set pairs; the polymorphic tax groups icms, ipi,
+ * pis and cofins also have a read that takes the expected subclass and fails with a message naming
+ * the item and the group when the group is absent or of another type. List properties are created lazily
  * by their getters, so callers add entries through getX().add(...) and never receive null. Jackson
  * writes the bean in the order fixed by @JsonPropertyOrder and drops anything null or empty, which
  * also hides lists that a getter created but nobody filled.
@@ -179,6 +181,15 @@
 		this.cofins = value;
 	}
 
+	/**
+	 * Returns the COFINS group as the given subclass. Unlike a cast on {@link #getCofins()}, an
+	 * absent group or one of another subclass raises an IllegalStateException that names this item,
+	 * the group and both types, instead of yielding null or a bare ClassCastException.
+	 */
+	public <T extends Cofins> T getCofins(Class<T> tipo) {
+		return grupoTributo(cofins, "cofins", tipo);
+	}
+
 	public Cofinsst getCofinsst() {
 		return cofinsst;
 	}
@@ -241,6 +252,15 @@
 
 	public void setIcms(Icms value) {
 		this.icms = value;
+	}
+
+	/**
+	 * Returns the ICMS group as the given subclass. Unlike a cast on {@link #getIcms()}, an absent
+	 * group or one of another subclass raises an IllegalStateException that names this item, the
+	 * group and both types, instead of yielding null or a bare ClassCastException.
+	 */
+	public <T extends Icms> T getIcms(Class<T> tipo) {
+		return grupoTributo(icms, "icms", tipo);
 	}
 
 	public IcmsufDestinatario getIcmsufdestino() {
@@ -285,6 +305,15 @@
 		this.ipi = value;
 	}
 
+	/**
+	 * Returns the IPI group as the given subclass. Unlike a cast on {@link #getIpi()}, an absent
+	 * group or one of another subclass raises an IllegalStateException that names this item, the
+	 * group and both types, instead of yielding null or a bare ClassCastException.
+	 */
+	public <T extends Ipi> T getIpi(Class<T> tipo) {
+		return grupoTributo(ipi, "ipi", tipo);
+	}
+
 	public Issqn getIssqn() {
 		return issqn;
 	}
@@ -395,6 +424,15 @@
 		this.pis = value;
 	}
 
+	/**
+	 * Returns the PIS group as the given subclass. Unlike a cast on {@link #getPis()}, an absent
+	 * group or one of another subclass raises an IllegalStateException that names this item, the
+	 * group and both types, instead of yielding null or a bare ClassCastException.
+	 */
+	public <T extends Pis> T getPis(Class<T> tipo) {
+		return grupoTributo(pis, "pis", tipo);
+	}
+
 	public Pisst getPisst() {
 		return pisst;
 	}
@@ -588,5 +626,20 @@
 	public void setValorTotal(Double valorTotal) {
 		this.valorTotal = valorTotal;
 	}
+
+	// Shared by the typed tax group reads. The plain getters stay as they are for optional reads and
+	// for serialization, so this check runs only when a caller states which subclass it needs.
+	private <T> T grupoTributo(Object valor, String grupo, Class<T> tipo) {
+		String origem = "Item " + (nrItem == null ? "without nrItem" : nrItem.toString());
+		if (valor == null) {
+			throw new IllegalStateException(origem + ": tax group '" + grupo + "' is not set, expected "
+					+ tipo.getSimpleName());
+		}
+		if (!tipo.isInstance(valor)) {
+			throw new IllegalStateException(origem + ": tax group '" + grupo + "' is "
+					+ valor.getClass().getSimpleName() + ", expected " + tipo.getSimpleName());
+		}
+		return tipo.cast(valor);
+	}
 	
 }
